The memory percentages can crash or report nonsense when the total memory cannot be read from /proc/meminfo. The total then comes back as 0, so the available and used percentages divide by zero and the used memory figure goes negative. The parsing is also brittle: it relies on MemTotal being the very first line, and an empty file or an unexpected value throws straight out of the call. Total memory should be found wherever MemTotal stands. The percentages should fall back to the system's own total when the file gives nothing, and should always stay between 0 and 100.

Today `getTotalMemory()` opens /proc/meminfo, reads exactly one line and splits it on runs of spaces with `"[ ]+"`, then parses the second part as the kB figure. Only `FileNotFoundException` and `IOException` are caught. If `readLine()` returns null because the file is empty, the `split` call throws a `NullPointerException`. If the line has no second token, or that token is not a number, an `ArrayIndexOutOfBoundsException` or `NumberFormatException` is thrown. None of these are caught, so they escape to whoever asked for a memory figure. If the first line is not MemTotal, for example on a kernel that orders the file differently, the wrong number is cached permanently.

The more serious problem is downstream. When the read fails, `cachedTotalMemory` stays 0 and `getTotalMemory()` returns 0. `getAvailMemoryPercent` then computes `(avail * 100) / total` with total 0, which on longs throws `ArithmeticException`. `getUsedMemoryPercent` does the same. `getUsedMemory` does not throw, but it returns `0 - avail`, a negative number of kB. The foreground watcher and the boost client call these percentage methods during normal operation, so one unreadable file is enough to bring them down.

Yet every one of those methods already receives an `ActivityManager`, and `getTotalMemory(ActivityManager)` already asks the system for `mi.totalMem` in bytes. That is a perfectly good fallback. Divided by 1024 it is in the same kB unit as `getAvailMemory`, so the ratio stays consistent. I route the three am-taking methods through a private resolver. It uses the cached /proc value when that is positive and otherwise uses `getTotalMemory(am) / 1024`. I deliberately do not cache the fallback in `cachedTotalMemory`. The field comment promises that zero means the next call tries the file again, and the file remains the preferred source.

I keep `getTotalMemory()` itself returning 0 on failure rather than teaching it a fallback. It takes no `ActivityManager`, so it has nothing to fall back on. The boost client and the floating-job test call it directly, and the test multiplies it by 1024, so it is probably expected to mean "MemTotal from the kernel or nothing". Its signature, unit and caching stay as they are. What changes is how the value is found. The method now delegates to a private reader that loops over lines until it sees one starting with `MemTotal:`. The reader stops cleanly at end of file, and only a positive parsed value counts. The split moves to `"\\s+"` on a trimmed line, so tabs or leading spaces do not shift the token index. A `NumberFormatException` is caught and printed the same way the existing catches print their exceptions. A malformed line yields 0 instead of an exception.

For the percentages I add one small helper that divides part by total, returns 0 when the total is not positive, and clamps the result into 0..100. The zero guard only matters if both /proc and the `ActivityManager` report nothing, which is unlikely but costs one comparison. The clamp covers the case where the fallback total and `availMem` disagree slightly, or where the used figure computes below zero. Either way, callers such as the boost client, which adds a range to the used percentage and caps it at 85, get a sane input.

`getUsedMemoryPercent` currently calls `getUsedMemory(am)`, which reads the total once, and then reads the total again. With the resolver that would mean two possible fallback queries to the `ActivityManager`. So I compute the total once in that method and derive used from it directly. The arithmetic is identical to what `getUsedMemory` does. `getUsedMemory` keeps its public shape and its kB unit and simply uses the resolver too, so its doc comment stays true.

Take a worked example with the existing javadoc figures. With /proc/meminfo readable, available is 1953312 kB and MemTotal is 3906624 kB. Before and after, the available percentage is 195331200 / 3906624 = 50, and the used percentage is (1953312 * 100) / 3906624 = 50. Nothing changes on the happy path, because the cached value is used exactly as before.

Now the same device with /proc/meminfo unreadable. Currently `getAvailMemoryPercent` throws `ArithmeticException: / by zero`, and `getUsedMemory` returns -1953312. Under the new code, `mi.totalMem` is 4000382976 bytes, which is 3906624 kB after dividing by 1024. Both percentages then come out as 50, and used memory as 1953312 kB. If the file is readable but MemTotal sits on, say, the third line, the new reader still finds it. The old one would parse whatever the first line held or throw.

Edge cases I have in mind: an empty file now gives 0 and falls back rather than throwing a null pointer; a `MemTotal:` line with a non-numeric field does the same; a zero or negative MemTotal is treated as missing, so it is never cached. Returning from inside the try still runs the finally block, so the reader is closed on every path.

A test should pin down that `getTotalMemory()` still returns kB and is consistent with the existing test that multiplies it by 1024. With a mocked `ActivityManager` it should show that the available and used percentages sum to 100 for the example figures. It should also show that a zero `availMem` gives 100 percent used rather than anything above it. Whether the test environment can make /proc/meminfo fail probably still has to be checked. If it cannot, the fallback path is best covered by exercising the resolver indirectly with a mocked total.

@@ -18,6 +18,8 @@
      */
     private static long cachedTotalMemory = 0;
 
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
+
     public static long getAvailMemory(ActivityManager am) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
@@ -27,12 +29,13 @@
 
     /**
      * Both values are in kB, so the ratio needs no conversion. For example, 1953312 available out
-     * of 3906624 total gives 50.
+     * of 3906624 total gives 50. The result stays within 0 to 100, and is 0 when no total memory
+     * figure can be obtained at all.
      */
     public static int getAvailMemoryPercent(ActivityManager am) {
         long avail = getAvailMemory(am);
-        long total = getTotalMemory();
-        return (int) ((avail * 100) / total);
+        long total = resolveTotalMemory(am);
+        return toPercent(avail, total);
     }
 
     /**
@@ -49,29 +52,60 @@
      */
     public static long getUsedMemory(ActivityManager am) {
         long avail = getAvailMemory(am);
-        long total = getTotalMemory();
+        long total = resolveTotalMemory(am);
         return total - avail;
     }
 
     public static int getUsedMemoryPercent(ActivityManager am) {
-        long used = getUsedMemory(am);
-        long total = getTotalMemory();
-        return (int) ((used * 100) / total);
+        long total = resolveTotalMemory(am);
+        long used = total - getAvailMemory(am);
+        return toPercent(used, total);
     }
 
     /**
-     * The first line of /proc/meminfo is read. For example, "MemTotal:   3906624 kB" splits into
-     * three parts, and the second one, 3906624, is parsed.
+     * Total memory in kB for the figures above. Falls back to ActivityManager when /proc/meminfo
+     * gives nothing; the fallback is not cached, so a later read of the file can still succeed.
+     */
+    private static long resolveTotalMemory(ActivityManager am) {
+        long total = getTotalMemory();
+        if (total > 0) {
+            return total;
+        }
+        return getTotalMemory(am) / 1024;
+    }
+
+    private static int toPercent(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (part * 100) / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The line starting with "MemTotal:" is looked up in /proc/meminfo, wherever it stands. For
+     * example, "MemTotal:   3906624 kB" splits into three parts, and the second one, 3906624, is
+     * parsed. Returns 0 when the file cannot be read or holds no usable MemTotal line.
      */
     public static long getTotalMemory() {
         if (cachedTotalMemory > 0) {
             return cachedTotalMemory;
         }
+        cachedTotalMemory = readMemTotalFromProc();
+        return cachedTotalMemory;
+    }
+
+    private static long readMemTotalFromProc() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
                     new FileReader("/proc/meminfo"));
-            cachedTotalMemory = Long.parseLong(reader.readLine().split("[ ]+", 3)[1]);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_PREFIX)) {
+                    return parseKbValue(line);
+                }
+            }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -85,6 +119,20 @@
                 ex.printStackTrace();
             }
         }
-        return cachedTotalMemory;
+        return 0;
+    }
+
+    private static long parseKbValue(String line) {
+        String[] parts = line.trim().split("\\s+", 3);
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(parts[1]);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 }
